The customer list request passes on typed search text exactly as it arrives. If someone pastes a keyword, customer name, current claimant or former claimant with spaces around it, or leaves only spaces in the box, those spaces become part of the filter, and a search that should match can come back empty. Surrounding whitespace, including the full-width space that Chinese input methods produce, should be ignored in these four filters. A filter with nothing else in it should count as not given. Spaces inside the text must stay, and the other filters should behave as they do now.

The four filters that people type, `keyword`, `name`, `claimBd` and `formerBd`, are plain `String` fields whose setters come from Lombok. A generated setter only assigns, so whatever the client sends is what the getter later returns. Nothing at this level separates a real search term from one that carries stray whitespace. The comment on `name` says the field stays null unless the caller sets it, so null already means "no filter". A string of spaces means the same to the person typing it, but it is not treated that way here.

Take a keyword pasted as two spaces, `仁爱`, and one space. Today `getKeyword()` returns all five characters; with the new setter it returns `仁爱`. Take a `name` holding a single full-width space, U+3000. Today `getName()` returns that one-character string, and any check for null or for the empty string lets it through as a filter. With the new setter it returns null, the same as when the parameter is absent.

This request feeds `allCustomerExportCount`, and `AllCustomerSearchBuilder` takes it while filling a `BoolQueryBuilder`. I could clean the text in the builder, but then the export count and any other reader of the request would each need the same care, or they would disagree about what was searched. Whether the builder already skips blank strings still has to be checked; if it does, handing it null should change nothing there. Doing the work where the value enters the request gives every reader one answer.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020, so a full-width space survives it. That is the space a Chinese input method readily produces, which makes it the case most worth covering here. `Character.isWhitespace` does accept U+3000, along with tabs and line breaks, so I walk in from both ends with it in a small private helper, `trimToNull`. The newer `strip()` would do much the same, but I don't know that the project's Java level offers it, and the loop works on any. A non-breaking space, U+00A0, is not whitespace by that method and stays; I accept that limit.

Hand-written setters fit with Lombok, which leaves out a setter when the class already has a method of that name. Their names, parameter types and void return match what Lombok generates, so existing calls still compile. Web parameter binding and JSON mapping normally go through setters, so requests from the front end should pick this up without further work. The constructor that takes all fields still assigns directly and does no trimming. I say so in the class comment rather than write out that long constructor by hand.

I limit this to the four typed texts. Region codes and the business type are values that are probably picked from a list, so stray spaces are not an expected input there, and altering them would widen the change for no clear gain. `custLabel` is a number and has nothing to trim. Whitespace inside a value also stays, because a customer name may legitimately contain a space.

One effect is visible to callers: after setting an empty or blank string on one of these fields, the getter gives null instead of the same string. Code that reads them has to cope with null already, since that is what an omitted filter yields. The class comment also has to change, because it says that Lombok generates the accessors without exception, and the field comments should state the new rule.

A test should set each of the four fields, so that a setter missing the helper is caught. The useful values are null, the empty string, ordinary spaces only, a lone U+3000, text with mixed whitespace on both ends, and text with an inner space such as `A B`, which must come back unchanged. Text with no surrounding whitespace should also come back equal to what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries the query parameters for the customer list endpoint: paging comes from PageQuery, and
  * this class adds the tab choice, optional text and region filters, four sort flags and scope
- * fields. Lombok generates the accessors, constructors and toString. When validation is applied,
+ * fields. Lombok generates the constructors, toString and all accessors but the setters of
+ * keyword, name, claimBd and formerBd; those trim the text and turn a blank one into null, which
+ * the constructor taking all fields does not do. When validation is applied,
  * the @Range checks limit the tab and sort flags to 0 or 1. Fields marked hidden are left out of
  * the Swagger docs, such as the employee info, dataScope, operate and the area, province and city
  * code lists. The descriptions of the province and city lists say the front end does not send
@@ -50,14 +52,14 @@
     private Integer operate;
 
     /**
-     * 搜索关键词
+     * 搜索关键词（去除首尾空白，全为空白时视为未传）
      */
     @ApiModelProperty(value = "搜索框搜索关键字",required = false)
     private String keyword;
 
     /**
      * Optional customer-name filter, separate from keyword; it has no default, so it stays null
-     * unless the caller sets it.
+     * unless the caller sets it to text that is not blank. Surrounding whitespace is dropped.
      */
     @ApiModelProperty(value = "客户名称",required = false)
     private String name;
@@ -87,13 +89,13 @@
     private List<String> areaCodeList;
 
     /**
-     * 当前认领人
+     * 当前认领人（去除首尾空白，全为空白时视为未传）
      */
     @ApiModelProperty(value = "当前认领人",required = false)
     private String claimBd;
 
     /**
-     * 上任认领人
+     * 上任认领人（去除首尾空白，全为空白时视为未传）
      */
     @ApiModelProperty(value = "上任认领人",required = false)
     private String formerBd;
@@ -165,4 +167,38 @@
      */
     @ApiModelProperty(value = "用户标签：0：待转化客户 1：新客  2：诊疗新客  3：平台未下单 4：平台已下单")
     private Integer custLabel;
+
+    public void setKeyword(String keyword) {
+        this.keyword = trimToNull(keyword);
+    }
+
+    public void setName(String name) {
+        this.name = trimToNull(name);
+    }
+
+    public void setClaimBd(String claimBd) {
+        this.claimBd = trimToNull(claimBd);
+    }
+
+    public void setFormerBd(String formerBd) {
+        this.formerBd = trimToNull(formerBd);
+    }
+
+    /**
+     * 去除首尾空白，全为空白时返回null；String.trim()不处理全角空格(U+3000)，故逐字符判断
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
